The viewer tests are awkward to extend. The sample file is one long string whose leading segment count has to be kept in step with the lines by hand. The writer is not closed if writing fails. Every use of the chart casts plots back from untyped results. A new sample case would copy all of this.

Writing a sample should take its segment and point lines and get the count right on its own. Chart plots should come back ready to inspect. Every existing check, and every value it asserts, must stay exactly as it is.

Today `viewerAppletShowsTheSampleChromosomeChart` builds its input file inline. It calls `tmp.newFolder("S1")`, opens a `FileWriter` on `S1/S1_1.txt` and writes one concatenated literal, then calls `close()`. The literal starts with `2\n`, which the file format reads as the number of segment lines that follow. A comment above the string explains this. The count lives only in that literal, so anyone who adds or removes a segment has to remember to change the leading digit. If they forget, the parser probably reads a point line as a segment, or a segment as a point, and the test fails far from the cause. The writer is also closed only on the happy path, so a failing `write` leaves the handle open.

The second source of noise is typing. `shown` returns `Object`, `viewerSubplots` returns `List<?>`, and `points` takes `Object`. The main test holds its three subplots as `Object`. The domain-range check and the missing-file test each cast to `XYPlot` again, `points` casts inside, and both applet paths cast the result of `shown` to `ChartPanel` or `JPanel`. None of these casts adds anything. They only restate what each caller already knows.

I want one refactor that makes both tests speak in their own terms: segment lines, point lines, and `XYPlot`s. The purpose is to make the next viewer case cheap to write. The first part is a helper on the test instance, since it needs `tmp`. It takes the sample id, a list of segment lines and a list of point lines. It creates the sample's folder with `tmp.newFolder(sample)`, just as the test does now. It writes `segments.size()` on the first line, then each segment line and each point line, each ended by `\n`, into `<sample>_1.txt` through try-with-resources. The file already relies on Java 8 through its lambda, so try-with-resources fits. The explanatory comment about the leading count moves into the helper's javadoc, where it now describes what the helper computes. The file name hard-codes `_1` because `viewerSubplots` always asks for `chr=1`, and the javadoc says so.

I check that the bytes on disk do not change. The segment list is "1000,5000,2,1,0.25,0.5" and "6000,9000,1,0,0.125,0.375", so the size is 2 and the first line is "2". The three point lines follow, each with a trailing newline. That gives exactly the present string: `2\n1000,5000,2,1,0.25,0.5\n6000,9000,1,0,0.125,0.375\n1500,1.5,0.75,0.25\n3000,2.5,0.625,0.5\n7000,0.5,0.875,1.0\n`. The viewer therefore reads the same input and every assertion keeps its expected value. For example, `points(main, 1, 0)` still expects "1000.0,1.0 5000.0,1.0 6000.0,0.0 9000.0,0.0".

I use two lists rather than varargs. A single varargs parameter could not tell segment lines from point lines without the count the helper is meant to take away. Two `Arrays.asList` calls keep the split visible at the call site, and `java.util.Arrays` becomes a new import.

The second part concerns typing. `shown` becomes generic in the component it expects: `<T> T shown(Class<T> type, String... args)`, returning `type.cast(...)` of the same component it fetches today. The frame is still disposed in `finally` and `isShowing` is still asserted first. Today a wrong component type already throws a `ClassCastException` at the caller's cast. It now throws at `type.cast`, with the same exception and the same meaning.

`viewerSubplots` becomes `List<XYPlot>`. It copies the combined plot's subplots into an `ArrayList<XYPlot>`, casting each one in a single place, which adds the `java.util.ArrayList` import. I copy rather than cast the whole list unchecked. An unchecked cast would need a suppression annotation, and a wrong element type would surface later in a confusing way. The copy costs nothing for three plots. Because the list is a fresh copy, the tests cannot modify the chart through it, though they never tried to.

With typed subplots, `points` takes an `XYPlot` and drops its inner cast. The main test declares `XYPlot main, prob, angle`, and the domain-axis check reads `main.getDomainAxis().getRange()` directly. The missing-file test becomes `viewerSubplots("none").get(0).getDataset(0).getSeriesCount()`, still compared with 0. `testAppletLabel` asks `shown(JPanel.class, ...)` and keeps its `JLabel` cast on the panel's first child. That child is not what `shown` returns, so the cast is still needed.

I considered a helper that would fold `assertEquals(expected, points(...))` into one call. I left it out. The nine assertions already read clearly, and merging them would only move text around without removing a real risk. I also left the HTTP server setup alone. It is used once, and changing it does not serve the purpose of simplifying the viewer inputs and plot access.

A few edge cases need a look. `tmp.newFolder(sample)` throws if the folder already exists, so a test that wrote two files for the same sample would have to create the folder itself. No test does that, and the present code has the same limit. An empty segment list would write "0" as the first line, which is what the format expects for a chromosome without segments. The helper does not invent behaviour there; it just writes the count.

The missing-file test never writes a file, so `tmp` holds no `none` folder and the viewer still finds nothing. The argument order for `AppletRunner.run` is unchanged, with the class name first and the parameters after it. `shown` only adds a leading `Class` argument of its own, so every call to `AppletRunner` is identical.

What must the tests still pin down afterwards? They must still check the three main series, the probability series, the four fitted-height series of the angle plot, its point series, and the 1000 to 9000 axis span. They must still check the empty first dataset when the file is missing, and both `TestApplet` labels, "hello world" and "ftp.genomics.example". None of these expectations changes, and no check is dropped. The only difference a reader notices is that the sample is now described as two plain lists. The count is derived from the segment list, so the two can no longer drift apart.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JApplet;
@@ -37,27 +39,50 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs the applet through AppletRunner and returns what its content pane shows. */
-	private static Object shown(String... args) throws Exception {
+	/** Runs the applet through AppletRunner and returns what its content pane shows, as a type. */
+	private static <T> T shown(Class<T> type, String... args) throws Exception {
 		// Disposing in finally keeps a failed assertion from leaving a window open.
 		JFrame frame = AppletRunner.run(args);
 		try {
 			assertTrue(frame.isShowing());
 			// The frame holds the applet, whose own content pane holds the component it built.
-			return ((JApplet) frame.getContentPane().getComponent(0)).getContentPane().getComponent(0);
+			return type.cast(((JApplet) frame.getContentPane().getComponent(0)).getContentPane().getComponent(0));
 		} finally {
 			frame.dispose();
 		}
 	}
 
-	private List<?> viewerSubplots(String sample) throws Exception {
-		ChartPanel panel = (ChartPanel) shown(ViewerApplet.class.getName(),
-				"ftpServerURL=file:" + tmp.getRoot().getAbsolutePath(), "sample_id=" + sample, "chr=1");
-		return ((CombinedDomainXYPlot) panel.getChart().getPlot()).getSubplots();
+	/**
+	 * Writes the sample's chromosome 1 file: the count of segment lines (start, end, four values),
+	 * then the segment lines, then the point lines (x and three values).
+	 */
+	private void writeSample(String sample, List<String> segments, List<String> points) throws Exception {
+		File dir = tmp.newFolder(sample);
+		StringBuilder sb = new StringBuilder().append(segments.size()).append('\n');
+		for (String line : segments) {
+			sb.append(line).append('\n');
+		}
+		for (String line : points) {
+			sb.append(line).append('\n');
+		}
+		try (FileWriter w = new FileWriter(new File(dir, sample + "_1.txt"))) {
+			w.write(sb.toString());
+		}
 	}
 
-	private static String points(Object plot, int dataset, int series) {
-		XYDataset d = ((XYPlot) plot).getDataset(dataset);
+	/** The viewer's combined chart for the sample on chromosome 1, as its plots from top to bottom. */
+	private List<XYPlot> viewerSubplots(String sample) throws Exception {
+		ChartPanel panel = shown(ChartPanel.class, ViewerApplet.class.getName(),
+				"ftpServerURL=file:" + tmp.getRoot().getAbsolutePath(), "sample_id=" + sample, "chr=1");
+		List<XYPlot> plots = new ArrayList<XYPlot>();
+		for (Object plot : ((CombinedDomainXYPlot) panel.getChart().getPlot()).getSubplots()) {
+			plots.add((XYPlot) plot);
+		}
+		return plots;
+	}
+
+	private static String points(XYPlot plot, int dataset, int series) {
+		XYDataset d = plot.getDataset(dataset);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < d.getItemCount(series); i++) {
 			sb.append(d.getXValue(series, i)).append(',').append(d.getYValue(series, i)).append(' ');
@@ -67,15 +92,10 @@
 
 	@Test
 	public void viewerAppletShowsTheSampleChromosomeChart() throws Exception {
-		tmp.newFolder("S1");
-		FileWriter w = new FileWriter(new File(tmp.getRoot(), "S1/S1_1.txt"));
-		// The leading 2 counts the segment lines (start, end, four values) before the point lines
-		// (x and three values).
-		w.write("2\n1000,5000,2,1,0.25,0.5\n6000,9000,1,0,0.125,0.375\n"
-				+ "1500,1.5,0.75,0.25\n3000,2.5,0.625,0.5\n7000,0.5,0.875,1.0\n");
-		w.close();
-		List<?> plots = viewerSubplots("S1");
-		Object main = plots.get(0), prob = plots.get(1), angle = plots.get(2);
+		writeSample("S1", Arrays.asList("1000,5000,2,1,0.25,0.5", "6000,9000,1,0,0.125,0.375"),
+				Arrays.asList("1500,1.5,0.75,0.25", "3000,2.5,0.625,0.5", "7000,0.5,0.875,1.0"));
+		List<XYPlot> plots = viewerSubplots("S1");
+		XYPlot main = plots.get(0), prob = plots.get(1), angle = plots.get(2);
 		assertEquals("1500.0,1.5 3000.0,2.5 7000.0,0.5", points(main, 0, 0));
 		assertEquals("1000.0,1.0 5000.0,1.0 6000.0,0.0 9000.0,0.0", points(main, 1, 0));
 		assertEquals("1000.0,2.0 5000.0,2.0 6000.0,1.0 9000.0,1.0", points(main, 2, 0));
@@ -87,13 +107,13 @@
 		assertEquals("1000.0,0.5 5000.0,0.5", points(angle, 1, 2));
 		assertEquals("1500.0,0.75 3000.0,0.625 7000.0,0.875", points(angle, 2, 0));
 		// The axis spans the segments, 1000 to 9000, not just the points 1500 to 7000.
-		assertEquals(new Range(1000, 9000), ((XYPlot) main).getDomainAxis().getRange());
+		assertEquals(new Range(1000, 9000), main.getDomainAxis().getRange());
 	}
 
 	@Test
 	public void viewerAppletShowsAnEmptyChartWhenTheFileIsMissing() throws Exception {
 		// A missing file still gives a chart, with an empty first dataset.
-		assertEquals(0, ((XYPlot) viewerSubplots("none").get(0)).getDataset(0).getSeriesCount());
+		assertEquals(0, viewerSubplots("none").get(0).getDataset(0).getSeriesCount());
 	}
 
 	/** TestApplet's label with ftp URLs sent through an HTTP proxy at 127.0.0.1:port. */
@@ -101,7 +121,7 @@
 		System.setProperty("ftp.proxyHost", "127.0.0.1");
 		System.setProperty("ftp.proxyPort", "" + port);
 		try {
-			JPanel panel = (JPanel) shown(TestApplet.class.getName());
+			JPanel panel = shown(JPanel.class, TestApplet.class.getName());
 			return ((JLabel) panel.getComponent(0)).getText();
 		} finally {
 			// Clearing in finally lets later connections in the same JVM go direct.
